The launcher only renders one screen per run. Checking several screens means one Maven invocation each, and every run pays again for Robolectric startup and the local content server. I want -Dscreen to accept a comma-separated list of screens, rendered in the given order within one run, each with its own printed texts and PNG. Surrounding blanks and empty entries should be ignored. An unset, empty or all-blank value should still fall back to the manifest's launcher screen. One screen's leftover work should not leak into the next screen's output.

Today `start()` reads the `screen` property once and turns it into exactly one `className`. If the property is empty, it resolves the package's MAIN/LAUNCHER activity. Otherwise it prefixes the package name. It then builds that activity with `setup()`, runs twenty settle rounds, prints the decor view and writes `target/<SimpleName>.png`. All of this lives in one method body, so nothing can be repeated per screen. Looking at three screens takes three separate Maven runs. Each run boots Robolectric, creates a fresh `AppServices` and waits for its content server. That is most of the cost of a run, and the actual rendering is cheap.

The property is also taken literally. `-Dscreen=" Foo"` becomes the class name with a space after the dot, and `Class.forName` throws `ClassNotFoundException`. A value of a single blank is not empty, so it skips the launcher path and fails the same way. Since I am going to parse the value anyway, it should be parsed forgivingly.

My plan is to split the per-screen work out of `start()` into a private static `show(AppServices, String className)`. It keeps everything after `buildActivity(...).setup()` down to the "Screen written to" line unchanged and at the same indentation. `start()` then only decides which screens to show and calls `show` for each. The settle loop, `print`, the 720 by 1280 measure and layout, and the PNG compress all keep their current lines. So one screen produces exactly the same output as before: "Started ...", then Navigation and Text lines, then "Screen written to target/X.png".

For parsing, I split the property on commas, trim each piece, skip the empty ones and prefix the package name to the rest. Here is what that gives. `-Dscreen=Facebook26789` yields one entry, `com.mivorio.dev86290.app255876.Facebook26789`, as today. `-Dscreen="A, B,,C"` yields the classes for A, B and C in that order. Unset, `""`, `" "` and `","` all yield an empty list, and only then does the launcher lookup run. That matches today for unset and empty, and newly covers the blank cases. I keep the `NullPointerException` comment for the launcher path, because that path and its failure mode stay exactly as they are.

I am choosing a comma list over an "all activities in the manifest" mode. The code already has a natural spot for a name in `-Dscreen`, and a list keeps the user in control of order and scope. Walking every declared activity would also start screens that need intent extras and would crash immediately. That would be a separate feature with its own error handling.

Sharing state between screens needs care. `AppServices` is created once in `start()` and passed into `show`, so the content server is started once and reused. That is the whole point of the change. The activities are a different matter. If I leave each one resumed, its posted handlers and whatever it queued for the services keep running during the next screen's twenty rounds. The printed texts would not change, because `print` only walks the current decor view. But the background work could race and make the next screen's state depend on the one before it.

So `show` returns its `ActivityController`, and `start()` calls `pause().stop().destroy()` on it. I do this only when another screen follows. For the last screen, and so for every single-screen run, nothing is torn down, exactly as today. A crash in some activity's `onDestroy` therefore cannot break a run that never asked for more than one screen.

The generics need a quick check. `Class.forName(className).asSubclass(Activity.class)` is a `Class<? extends Activity>`. `Robolectric.buildActivity` then returns an `ActivityController` of the captured type, which is assignable to `ActivityController<? extends Activity>`. `setup()`, `pause()`, `stop()` and `destroy()` each return the same controller type, so the chain compiles on the wildcard. `controller.get()` still gives an `Activity` for the rest of `show`. The new imports are `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`.

For errors, I let exceptions propagate as they do now. An unknown name in the middle of the list fails the run with `ClassNotFoundException` when its turn comes. Screens before it have already printed and written their PNGs. I considered catching per screen and failing at the end, but the class comment says the run fails on an exception, and I don't want a loop that quietly carries on past a broken screen. The comments about `ClassNotFoundException` and `ClassCastException` stay true, because `Class.forName` and `asSubclass` still run for each name, only inside `show`.

One edge case is worth stating. If the same screen is listed twice, it is built twice. The second run overwrites `target/<SimpleName>.png`, since the file name comes from the simple class name. I accept that: asking for a screen twice is odd, and the printed sections still show both runs. The `target` folder is still required to exist, as the existing comment next to `new File("target", ...)` says. Nothing about that changes.

Several comments become false and need mending. The top-of-file comment says the test builds "the one -Dscreen names". It should now say each screen that -Dscreen lists, in order, with the earlier ones destroyed before the next. The class Javadoc shows `-Dscreen=<ActivityName>`, which should become a comma-separated list, and it should say that every screen gets its own printout and PNG. The comment about an unset or empty property means the launcher is used should also cover blank entries. The settle loop comment still says twenty rounds of 50 ms plus 100 ms of looper time. That now holds per screen, which is exactly what happens since the loop sits unchanged inside `show`.

The settle loop runs `services.run()` before each sleep. With a shared `AppServices`, whatever the previous screen left queued will be run at the start of the next screen's rounds. The destroyed activity no longer consumes results, so this is probably harmless. It still has to be checked against how `AppServices` dispatches results, though I would not change that from here.

To verify, the checks I care about are these. A run with no property still prints "Started" followed by the launcher's class name, and writes one PNG, with no activity teardown. `-Dscreen=A,B` prints two "Started" sections in order and writes `target/A.png` and `target/B.png`. `-Dscreen=" A "` behaves like `-Dscreen=A`. A bogus second entry fails only after the first screen's PNG exists. Since this class asserts nothing, these are checks on the console output and the target folder rather than JUnit assertions.

@@ -1,5 +1,6 @@
 /*
- * Builds the launcher activity, or the one -Dscreen names, through Robolectric's full setup. It
+ * Builds the launcher activity, or each one -Dscreen lists, in order, through Robolectric's full
+ * setup; every listed screen but the last is destroyed before the next one starts. For each, it
  * then lets background work settle by alternating AppServices.run() with real sleeps and
  * main-looper idling. After that, a depth-first walk over the window's decor view prints what a
  * user would see. The same view is measured and laid out at a fixed 720 by 1280 pixels, drawn into
@@ -28,15 +29,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric (not part of the test run): mvn -q test -Dtest=Start, or with
- * -Dscreen=<ActivityName> another screen. The local content server runs meanwhile. Prints the
- * action bar's navigation entries and the visible texts, and writes target/<ActivityName>.png.
+ * -Dscreen=<ActivityName>[,<ActivityName>...] other screens, one after another in a single run.
+ * The local content server runs meanwhile and is shared by all of them. For every screen it prints
+ * the action bar's navigation entries and the visible texts, and writes target/<ActivityName>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,25 +51,44 @@
 	public void start() throws Exception {
 		AppServices services = new AppServices();
 		Context context = RuntimeEnvironment.getApplication();
-		// An unset or empty property means the manifest's launcher screen is used.
-		String screen = System.getProperty("screen", "");
-		String className;
-		if (screen.isEmpty()) {
+		// The property lists screens separated by commas; blanks around a name and empty entries
+		// are ignored, and shown screens follow the listed order.
+		List<String> classNames = new ArrayList<>();
+		for (String screen : System.getProperty("screen", "").split(","))
+			if (!screen.trim().isEmpty())
+				// The package name is prefixed, so -Dscreen=Facebook26789 becomes
+				// com.mivorio.dev86290.app255876.Facebook26789; an unknown name throws
+				// ClassNotFoundException, a class that is no activity throws ClassCastException in
+				// asSubclass, once that screen's turn comes.
+				classNames.add(context.getPackageName() + "." + screen.trim());
+		// An unset, empty or blank property means the manifest's launcher screen is used.
+		if (classNames.isEmpty()) {
 			// Picks this package's MAIN/LAUNCHER activity from the manifest; resolveActivity gives
 			// null when there is none, and the next line then throws NullPointerException.
 			ResolveInfo launcher = context.getPackageManager().resolveActivity(new Intent(Intent.ACTION_MAIN)
 					.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName()), 0);
-			className = launcher.activityInfo.name;
-		} else {
-			// The package name is prefixed, so -Dscreen=Facebook26789 becomes
-			// com.mivorio.dev86290.app255876.Facebook26789; an unknown name throws
-			// ClassNotFoundException, a class that is no activity throws ClassCastException in
-			// asSubclass.
-			className = context.getPackageName() + "." + screen;
+			classNames.add(launcher.activityInfo.name);
 		}
+		for (int i = 0; i < classNames.size(); i++) {
+			ActivityController<? extends Activity> controller = show(services, classNames.get(i));
+			// A screen that another one follows is torn down, so its leftover work does not run
+			// during the next screen's rounds; the last screen stays as it is.
+			if (i < classNames.size() - 1)
+				controller.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * Builds one screen, lets it settle, prints it and writes its PNG. The services are shared
+	 * with the other screens of the run.
+	 */
+	private static ActivityController<? extends Activity> show(AppServices services, String className)
+			throws Exception {
 		// setup() drives create, start, postCreate, resume and visible, so the view tree exists
 		// before the loop.
-		Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class)).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric
+				.buildActivity(Class.forName(className).asSubclass(Activity.class)).setup();
+		Activity activity = controller.get();
 		// The work the screen hands to the app's services runs as the system would run it.
 		for (int i = 0; i < 20; i++) {
 			// Each of the twenty rounds gives other threads 50 ms of real time and then runs the
@@ -93,6 +117,7 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen written to " + png.getPath());
+		return controller;
 	}
 
 	/**
